Both the local player and the Cast player always jump 15 seconds on a seek back and on a seek forward, and a caller cannot choose another distance. A short jump back to catch a missed sentence and a longer jump forward past an intro is a common pairing, and it is impossible today. Let callers set the back and forward distances independently when they create either player, so that the same choice can apply locally and on a Cast device. Reject distances that are zero or negative. Callers who specify nothing must keep 15 seconds in both directions.

The seek distance is a single private constant, DEFAULT_SEEK_INCREMENT_MS, with the value 15000L. createExoPlayer passes it to both setSeekBackIncrementMs and setSeekForwardIncrementMs, and createCastPlayer passes it twice to the CastPlayer constructor. Neither function has a parameter for it, and the constant is private, so a screen that wants another distance has no way to ask for one when it creates a player.

The two underlying APIs already treat back and forward as separate settings. The ExoPlayer builder has one setter per direction, and the CastPlayer constructor takes two separate values. Only this code ties them together, so the feature amounts to letting values through to places that already accept them.

The simplest option would be two extra Long parameters on each function. I decide against that because backMs and forwardMs have the same type, so a caller could swap them without the compiler noticing. It would also mean repeating the pair at two call sites, and the comment on the constant says that the distance is deliberately shared by both players. A small value type, SeekIncrements, keeps the pair together. A caller can build one instance and hand it to both functions, so the jumps match when playback moves between the phone and a Cast session.

The other option would be to keep one number and make only that configurable. It would be a smaller change, but it would not allow a short jump back with a longer jump forward, which is the main reason to want the option. With SeekIncrements, each direction has its own default, so a caller can write SeekIncrements(backMs = 10000L) and still get 15000 for forwardMs.

Compatibility comes from default arguments. The new seekIncrements parameter goes last in both functions and defaults to SeekIncrements(), whose two properties default to DEFAULT_SEEK_INCREMENT_MS. A call such as createExoPlayer(audioManager, context) still compiles and still configures 15000 in each direction. The same holds for createCastPlayer with a castContext and a listener. The constant keeps its name and value, and only its role narrows to being the default.

Take a video at position 60000 ms. Today a seek back goes to 45000 and a seek forward goes to 75000, whatever the caller would prefer. With SeekIncrements(backMs = 10000L, forwardMs = 30000L), a seek back from the same position goes to 50000 and a seek forward goes to 90000. With no argument, the results remain 45000 and 75000.

Zero and negative values need a decision, because callers can now supply them. A jump of zero does nothing, and a negative jump back would mean moving forward. I check both values with require in the init block of SeekIncrements, so a bad value fails with an IllegalArgumentException where it is written. The check belongs there rather than in the create functions because createCastPlayer builds no CastPlayer when castContext is null. A bad distance would otherwise go unnoticed on a device without Cast and surface only on one that has it. For example, SeekIncrements(backMs = 0L) throws straight away, whereas SeekIncrements(backMs = 1L) is accepted. I set no upper limit, since nothing in this code suggests one.

Both distances are supplied while a player is being built, so they stay fixed for that player's lifetime. A caller that changes its mind has to create a new player, and the comment on createExoPlayer should say so. createExoPlayer returns an AudioFocusWrapper around the configured player. That wrapper probably forwards seek calls to the player it holds, because the existing 15 second setting already depends on it. That still has to be checked, but this change does not alter the dependency.

Several comments need to follow the code. The one on the constant says that seeking jumps 15,000 ms on either player, which is no longer always true, so it should describe a default instead. The header should mention that both create functions accept the distances. createCastPlayer deserves a short note that it should receive the same SeekIncrements as the local player, because nothing in the types enforces that. The comment about audio focus on createExoPlayer stays accurate, and I turn it into KDoc so that it can refer to the new parameter.

Tests should first pin the defaults: SeekIncrements() has 15000 for both backMs and forwardMs, and a player created without the argument reports those values through seekBackIncrement and seekForwardIncrement. A second test should pass unequal values, such as 10000 and 30000, to each create function and confirm that they are not swapped, because equal values would hide that mistake. A third should cover the boundary by checking that 0 and -1 are rejected for each direction separately and that 1 is accepted. The null castContext case should still return null when custom distances are passed.

@@ -3,7 +3,8 @@
  * createExoPlayer configures a local ExoPlayer and hands it to AudioFocusWrapper with media-usage
  * audio attributes. The Cast helpers chain on a nullable CastContext. If getCastContext cannot
  * obtain the shared instance, it returns null, createCastPlayer then also yields null, and
- * isIdleReasonFinished reports false.
+ * isIdleReasonFinished reports false. Both create functions accept SeekIncrements, which sets how
+ * far the player jumps on a seek back and on a seek forward.
  */
 package com.tortevo.mobile.core.video
 
@@ -27,10 +28,31 @@
 import timber.log.Timber
 
 /**
- * Shared by ExoPlayer and CastPlayer, so seeking back or forward jumps 15,000 ms (15 s) on either
- * player.
+ * Default jump of 15,000 ms (15 s), used for each direction that a caller leaves unset.
  */
 private const val DEFAULT_SEEK_INCREMENT_MS = 15000L
+
+/**
+ * How far one seek back or one seek forward jumps, in milliseconds. The two directions are
+ * independent, so a short jump back can go with a longer jump forward. Passing the same instance
+ * to createExoPlayer and createCastPlayer keeps the jumps equal when playback moves between the
+ * local player and a Cast session.
+ *
+ * Both values must be greater than zero.
+ */
+internal data class SeekIncrements(
+    val backMs: Long = DEFAULT_SEEK_INCREMENT_MS,
+    val forwardMs: Long = DEFAULT_SEEK_INCREMENT_MS
+) {
+    init {
+        require(backMs > 0) {
+            "Seek back increment must be greater than zero, was $backMs ms"
+        }
+        require(forwardMs > 0) {
+            "Seek forward increment must be greater than zero, was $forwardMs ms"
+        }
+    }
+}
 
 internal fun VideoMetadata.toMediaItem(): MediaItem {
     val metaData = MediaMetadata.Builder()
@@ -45,11 +67,18 @@
         .build()
 }
 
-// The returned player is wrapped so that playback requests and releases audio focus.
-internal fun createExoPlayer(audioManager: AudioManager, context: Context): ExoPlayer {
+/**
+ * The returned player is wrapped so that playback requests and releases audio focus. Its jumps come
+ * from [seekIncrements] and stay fixed for the lifetime of the player.
+ */
+internal fun createExoPlayer(
+    audioManager: AudioManager,
+    context: Context,
+    seekIncrements: SeekIncrements = SeekIncrements()
+): ExoPlayer {
     val player = ExoPlayer.Builder(context)
-        .setSeekBackIncrementMs(DEFAULT_SEEK_INCREMENT_MS)
-        .setSeekForwardIncrementMs(DEFAULT_SEEK_INCREMENT_MS)
+        .setSeekBackIncrementMs(seekIncrements.backMs)
+        .setSeekForwardIncrementMs(seekIncrements.forwardMs)
         .build()
         .apply {
             // Fills the whole surface and crops the edges when the video's aspect ratio differs
@@ -73,9 +102,14 @@
     null
 }
 
+/**
+ * Pass the same [seekIncrements] as to createExoPlayer, otherwise the jumps change when playback
+ * moves to or from the Cast device.
+ */
 internal fun createCastPlayer(
     castContext: CastContext?,
-    sessionAvailabilityListener: SessionAvailabilityListener
+    sessionAvailabilityListener: SessionAvailabilityListener,
+    seekIncrements: SeekIncrements = SeekIncrements()
 ): CastPlayer? {
     // A null context yields no CastPlayer. The listener is attached so the caller hears when a
     // Cast session becomes available or unavailable.
@@ -83,8 +117,8 @@
         CastPlayer(
             castContext,
             DefaultMediaItemConverter(),
-            DEFAULT_SEEK_INCREMENT_MS,
-            DEFAULT_SEEK_INCREMENT_MS
+            seekIncrements.backMs,
+            seekIncrements.forwardMs
         ).apply {
             setSessionAvailabilityListener(sessionAvailabilityListener)
         }
